A LocalImage knows which album it came from, but nothing on it helps with albums. Screens that show the device gallery have to compare the name with the text "All Albums" themselves, and there is no shared way to narrow a list of pictures to one album or to say which albums a list contains and how many pictures each holds. We want LocalImage to answer those questions itself. The entry standing for all albums must never count as a picture, and pictures without an album name must be handled safely. Existing fields, parcels and blobs stay as they are.

The class is a plain holder as far as albums go. albumName and selected are public fields that callers read and write directly, and the header comment speaks only of moving the data between components. Nothing here says what an album name means or how two pictures relate through it.

That matters because one value of albumName is special. The photo picker gives its camera entry the name "All Albums", and both gallery adapters test position 0 against that same text. The meaning of the value therefore lives in string literals in the screens, while the class that owns the field is silent about it. Anyone adding an album list or an album filter has to rediscover the convention, and a small spelling difference would break it without any compile error.

I want the convention written down once, next to the field, and the questions that depend on it answered here. The label becomes a public constant with exactly the text the screens already use, so the existing comparisons keep giving the same result and can move over to the constant later, one at a time. It is ordinary English text and may some day need translating for display, but as long as it is also the marker stored in albumName it has to stay fixed, and the comment on the constant should say so.

Two questions belong to a single picture. One is whether it is the entry that stands for all albums, the other is whether it belongs under a given album. The second has a rule worth centralising: asking for all albums accepts everything, and asking for any other name accepts only an equal albumName. Case stays significant, because two folders that differ only in case may be different folders, and merging them would be a guess.

Two more questions concern a list: which pictures fall under an album, and which albums are present with how many pictures. I make these static methods on LocalImage that take a list and return a fresh collection. A separate album type with a cover picture and a count is tempting, but nothing in the class needs more than a name and a number yet, and a map from name to count is easy to use from both the Java and the Kotlin screens.

Order is part of the result. The filtered list keeps the order of its input, so when all albums are asked for, the camera entry stays at position 0, which is where the adapters look for it. The counts go into a LinkedHashMap with the all-albums label put in first, followed by each album as it first appears. Putting a new value under an existing key does not move it, so the running total can be updated in place. A HashMap would scramble an album menu, and sorting by name would discard whatever order the caller chose.

The special entry needs different treatment in the two list questions. For filtering it is kept under all albums, since the gallery wants to display it, and it drops out of any named album because its name does not match. For counting it is skipped entirely, because it is not a picture and would make the total one too high. A real folder that happens to be called "All Albums" is indistinguishable from it; that ambiguity already exists in the value itself, and resolving it would need an extra field, which I leave out.

A missing album name is possible, since the field has no initial value. Calling equals on such a field throws a NullPointerException, so the comparisons start from the constant or check for null first. A picture without a name then counts towards the total and appears under all albums, but creates no entry of its own. Asking for a null album gives an empty list. I do not guard against a null list or null elements, as those would be mistakes in the caller.

Take a list with the camera entry named "All Albums", two pictures named "Camera", one named "Downloads" and one with no name. At present the class offers only the raw fields, and a hand-written loop that tallies albumName gets 1 for "All Albums", 2 for "Camera", 1 for "Downloads" and 1 under null. With the new method the map reads "All Albums" 4, "Camera" 2, "Downloads" 1, in that order. Filtering the same list for "Camera" gives the two pictures, and filtering for "All Albums" gives all five entries with the camera entry still first.

Nothing about transport should move. The Parcel constructor and writeToParcel keep their fields and order, and the keyed blob keeps the three values the header comment names, so no new instance state is introduced. The new methods only read existing fields. Image is a base class with members of its own, so I choose descriptive method names that are unlikely to collide with it; the compiler would report an incompatible clash. The java.util collections are the only new imports, and I use plain loops rather than streams so as not to depend on a newer Android level.

Tests should pin down the mixed list above, including key order, the total without the special entry, and the nameless picture. An empty list should give a map holding only "All Albums" with 0. For filtering, I would check that order is preserved, that the special entry disappears under a named album, that an unknown or null name gives an empty list, and that the input list is left untouched. One assertion that the constant equals "All Albums" protects the screens that still compare against the literal.

@@ -2,7 +2,8 @@
  * Holds a picture picked from the device, with its album name and a selection flag, and moves it
  * between components in two ways. The Android Parcel carries the selection flag, album, path,
  * caption and error fields in a fixed order. The keyed DataBlobStream blob from marshall and
- * unmarshall carries only the album, the path and the selection flag.
+ * unmarshall carries only the album, the path and the selection flag. It also knows which album
+ * a picture falls under, and can filter and count a list of pictures by album.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -11,10 +12,21 @@
 
 import com.pelnonix.android.data.DataBlobStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalImage
         extends Image
         implements Parcelable
 {
+
+    /**
+     * Album name that stands for every album together. Screens compare albumName with this text,
+     * so it is a fixed marker and must not be translated.
+     */
+    public static final String ALL_ALBUMS = "All Albums";
 
     /**
      * Static CREATOR used for the Parcelable Interface - Set state from a Parcel and
@@ -33,6 +45,7 @@
     };
 
     public String localImagePath;
+    /** Album the picture was found in, ALL_ALBUMS for the entry that is no picture, or null. */
     public String albumName;
     public boolean selected;
 
@@ -54,6 +67,23 @@
         caption = in.readString();
         errorMessage = in.readString();
         errorType = in.readInt();
+    }
+
+    /**
+     * True for the entry that stands for all albums and is not a picture of its own.
+     */
+    public boolean standsForAllAlbums()
+    {
+        return ALL_ALBUMS.equals(albumName);
+    }
+
+    /**
+     * True if this entry is to be shown under the given album. ALL_ALBUMS accepts every entry,
+     * any other name only those with exactly that album name.
+     */
+    public boolean belongsToAlbum(String album)
+    {
+        return ALL_ALBUMS.equals(album) || (albumName != null && albumName.equals(album));
     }
 
     @Override
@@ -95,4 +125,39 @@
             dest.writeInt(errorType);
 
     }
+
+    /**
+     * Returns a new list with the entries that belong to the given album, in their present order.
+     */
+    public static List<LocalImage> filterByAlbum(List<LocalImage> images, String album)
+    {
+        List<LocalImage> matches = new ArrayList<>();
+        for (LocalImage image : images) {
+            if (image.belongsToAlbum(album)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the pictures in each album. ALL_ALBUMS comes first with the total, then the albums in
+     * the order they first appear. A picture without an album name counts only towards the total.
+     */
+    public static Map<String, Integer> countByAlbum(List<LocalImage> images)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(ALL_ALBUMS, 0);
+        for (LocalImage image : images) {
+            if (image.standsForAllAlbums()) {
+                continue;
+            }
+            counts.put(ALL_ALBUMS, counts.get(ALL_ALBUMS) + 1);
+            if (image.albumName != null) {
+                Integer count = counts.get(image.albumName);
+                counts.put(image.albumName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
